When a device moves straight from one kind of network to another, for example Wi-Fi to mobile, the network check sees a valid network both times and never retries failed config requests. Retry them on such a switch too, without resending while the kind of network is unchanged.

Mode 0 reduces the active network to one boolean, `info.isAvailable()`, and calls `retryFailRequests()` only if `OrangeReceiver.networkValid` was false before. That stops repeated checks from resending, but it also hides a direct handover. If requests fail on a poor Wi-Fi link and the device then moves to mobile with no check landing in the gap, the flag is already true and nothing is retried, although the new link may well work.

I want to remember the network type between checks and treat a different type as a second reason to retry. Dropping the `networkValid` test would be simpler, but every check would then resend. Clearing `networkValid` on a switch would briefly report an invalid network to whatever else reads that flag, so I leave its meaning alone. The remembered type has to be static, because successive checks probably run on separate task objects, and volatile, because they may run on different threads. `NetworkInfo` already supplies the type, so no new lookup or import is needed.

Take `networkValid` true, a remembered type of 1 (Wi-Fi) and a check that finds type 0 (mobile) available. Today the inner condition is false and nothing happens; with the new condition the requests are retried once and 0 is remembered. A further check that finds 0 again does nothing, as now. The existing "onReceive network valid" line is also logged on a switch.

The first check has no earlier type to compare, so -1 must not count as a switch, and `networkValid` alone decides as it does today. An unavailable network or an exception resets the type to -1, so the next recovery gives one retry through the existing path. Moving between two Wi-Fi networks keeps the same type and still goes unnoticed, which I accept. Tests should pin down the first check, same type twice, Wi-Fi to mobile, and loss followed by recovery on another type, with exactly one retry in each of the last two.

@@ -26,6 +26,10 @@
 import app.compose.support.AppUtils2;
 
 public final class StartupTask implements Runnable {
+  // Network type found by the latest mode 0 run, or -1 if there was no such run or it found no
+  // available network. Shared by all instances so that separate checks can be compared.
+  private static volatile int lastNetworkType = -1;
+
   public final int mode;
   public Context context;
 
@@ -78,6 +82,7 @@
       }
       case 0: {
         boolean bool = false;
+        int networkType = -1;
         Context localContext = this.context;
         if (localContext != null) {
           // Any failure here, including a missing service, counts as no network.
@@ -85,6 +90,7 @@
             NetworkInfo info = ((ConnectivityManager) localContext.
               getSystemService("connectivity")).getActiveNetworkInfo();
             if (info != null) {
+              networkType = info.getType();
               bool = info.isAvailable();
             }
           } catch (Throwable localThrowable) {
@@ -92,9 +98,12 @@
           }
         }
         if (bool) {
-          // Only the change from invalid to valid retries failed config requests, so repeated
-          // availability checks do not resend them.
-          if (!OrangeReceiver.networkValid) {
+          int previousType = lastNetworkType;
+          lastNetworkType = networkType;
+          boolean switched = previousType != -1 && previousType != networkType;
+          // Failed config requests are retried on the change from invalid to valid and on a direct
+          // switch to another network type, so repeated checks on one type do not resend them.
+          if (!OrangeReceiver.networkValid || switched) {
             OrangeReceiver.networkValid = true;
             OrangeLog.logInfo("OrangeReceiver", "onReceive network valid");
             ConfigCenter.getInstance().retryFailRequests();
@@ -102,6 +111,7 @@
         } else {
           // Marking the network invalid arms the retry for the next time it becomes available.
           OrangeReceiver.networkValid = false;
+          lastNetworkType = -1;
         }
         return;
       }
